The permission rules for operator profiles are kept in two parallel arrays inside `updateOperatorPermission`: 39 column names in one and their thresholds in another, paired only by position. To find what profile a column needs, you have to count through both lists. A column added to one list but not the other throws an exception at runtime or silently shifts every later threshold. I want each column kept next to its threshold so the table can be read and edited safely. The rows written for every profile index must stay exactly as they are today.

Today `updateOperatorPermission` builds two local arrays on every call. `columns` holds 39 permission column names and `thresholds` holds 39 ints. The loop runs `i` up to `columns.length` and writes 1 into `columns[i]` when `profileIndex` is at least 0 and at most `thresholds[i]`, otherwise 0. The only thing that ties a column to its threshold is its position. The comment above the arrays already warns about this: the two arrays must keep the same length and order, and a shorter thresholds array throws ArrayIndexOutOfBoundsException.

That warning covers only one of the failures. If a column is inserted in the middle of `columns` and its threshold is forgotten but some other threshold is appended at the end, the lengths still match. Nothing throws, and every column after the insertion point silently gets the wrong threshold. Reviewing the table is also hard. To check that `operator_ristampa_ultimo_scontrino` is open to every profile, I have to count to position 25 in both arrays. The thresholds line is a run of 39 bare digits.

I will put each column and its threshold in the same place. A small private static nested class, `Permission`, holds a final `column` and a final `threshold`. A private static final array `PERMISSIONS` lists the 39 entries in the current order, three per line, each written as `new Permission("...", n)`. The method body then shrinks to a for-each over `PERMISSIONS` that applies the same condition, `profileIndex >= 0 && profileIndex <= permission.threshold`. A column can no longer exist without a threshold, because the constructor needs both values. The length check and the index arithmetic go away.

The nested class has to be static. The method is static, and the existing `OperatorProfile` is a non-static inner class that can only be created through an outer instance. A static class can be created in a static field initializer. Moving the table to a static field also means it is built once instead of on every call. Nothing outside the class can change it, because the field is private and the class's fields are final.

I considered two alternatives. A static `LinkedHashMap<String, Integer>` filled in an initializer block would pair the values, but it needs boxing and a block of `put` calls. It is no easier to read than the constructor calls. Writing thresholds as `OperatorProfile.PROFILE_ADMIN` and the other constants would be more self-explanatory, but it would make each entry so long that the table would need one line per column and more than double its length. Plain ints with the worked example in the comment are enough. I move that example, operator_configs at 0 and operator_resi at 2, from the method body to the comment above `PERMISSIONS`, so it stays true where the numbers now live. The method's own doc comment still describes the rule correctly and needs no change.

The output has to stay identical, so I checked each triple against the old positions. With `profileIndex` 2, `operator_resi` (threshold 2) gets 1 before and after. `operator_cambio_prezzo` (threshold 1) gets 0 before and after, because 2 is above 1. With `profileIndex` -1, which is what `getProfileIndex` returns when no profile row exists, the `>= 0` check still writes 0 into all 39 columns. The iteration order matches the old loop, so the order in which keys go into `ContentValues` does not change. The code after the loop is untouched: `operator_commission` and the optional `operator_nfc_id` are written exactly as before.

Callers do not notice the change. The spreadsheet import calls `updateOperatorPermission(values, currentIndex, "", 0.0)` with the same signature and gets the same map back. The sync code relies on `getProfileIndex` being at most 1, which I do not touch. `Permission` and `PERMISSIONS` are private, so nothing outside the class can depend on them. The profile form probably uses the same thresholds on its own side, and that still has to be checked whenever the table changes. Keeping them in sync is no harder than before.

A test should call `updateOperatorPermission` with a fresh `ContentValues` for each of -1, 0, 1, 2 and 3. It should compare the 39 column values against the old pairings, for example `operator_configs` only for 0, `operator_statistiche` only for 0, `operator_ristampa_ultimo_scontrino` for 0 through 3, and nothing for -1. It should also confirm that `operator_nfc_id` appears only when a non-empty id is passed.

@@ -17,6 +17,20 @@
 import java.util.ArrayList;
 
 public class OperatorProfiles {
+
+	/**
+	 * One permission column of an operator row with its threshold: the highest profile index that
+	 * still gets 1 in that column.
+	 */
+	private static final class Permission {
+		final String column;
+		final int threshold;
+
+		Permission(String column, int threshold) {
+			this.column = column;
+			this.threshold = threshold;
+		}
+	}
 
 	/**
 	 * Inner, non-static class, so it can only be built through an OperatorProfiles instance, as
@@ -67,34 +81,35 @@
 	}
 
 	/**
+	 * Permission columns in the order they are written to an operator row. Example: operator_configs
+	 * has threshold 0, so only admin (0) gets 1; operator_resi has 2, so admin, manager and clerk get
+	 * 1 and assistant (3) gets 0; a threshold of 3 grants all four profiles.
+	 */
+	private static final Permission[] PERMISSIONS = {
+			new Permission("operator_configs", 0), new Permission("operator_annulla_conto", 1), new Permission("operator_chiusura_conti", 3),
+			new Permission("operator_cambio_prezzo", 1), new Permission("operator_cambio_quantita", 3), new Permission("operator_sconti_maggiorazioni", 1),
+			new Permission("operator_resi", 2), new Permission("operator_chiusura_cassa", 1), new Permission("operator_statistiche", 0),
+			new Permission("operator_modifica_archivi", 1), new Permission("operator_estratto_conto", 1), new Permission("operator_funzioni_cassa", 1),
+			new Permission("operator_eliminazione_articoli", 1), new Permission("operator_storno_gift", 2), new Permission("operator_storno_personal", 2),
+			new Permission("operator_storno_broken", 2), new Permission("operator_storno_reklamation", 2), new Permission("operator_prelievo", 0),
+			new Permission("operator_permetti_cambio_listino", 1), new Permission("operator_deposito", 0), new Permission("operator_voucher_cash", 2),
+			new Permission("operator_voucher_sell", 2), new Permission("operator_daily_report", 1), new Permission("operator_own_daily_report", 2),
+			new Permission("operator_riapertura_conto", 2), new Permission("operator_ristampa_ultimo_scontrino", 3), new Permission("operator_open_turn_everyone", 1),
+			new Permission("operator_open_turn_operator", 3), new Permission("operator_close_turn_everyone", 1), new Permission("operator_close_turn_operator", 3),
+			new Permission("operator_deposit_in_pos_everyone", 1), new Permission("operator_deposit_in_pos_operator", 3), new Permission("operator_withdraw_from_pos_everyone", 1),
+			new Permission("operator_withdraw_from_pos_operator", 3), new Permission("operator_transfer_wallet_everyone", 1), new Permission("operator_transfer_wallet_operator", 3),
+			new Permission("operator_transfer_bills_everyone", 1), new Permission("operator_transfer_bills_operator", 3), new Permission("operator_sa_fidelity_management", 1)
+	};
+
+	/**
 	 * Adds to an operator row the permissions of the profile, with the same thresholds as the
 	 * profile form (UsersSimplePreferencesFragment): a permission column is 1 when the profile index
 	 * is at or below its threshold, so lower indexes grant more rights. An index below 0 grants
 	 * nothing. The NFC card id goes in only when given.
 	 */
 	public static ContentValues updateOperatorPermission(ContentValues values, int profileIndex, String nfcId, double commission) {
-		// columns and thresholds are paired by position and must keep the same length and order:
-		// the loop runs to columns.length, so a shorter thresholds array throws
-		// ArrayIndexOutOfBoundsException.
-		String[] columns = {
-				"operator_configs", "operator_annulla_conto", "operator_chiusura_conti", "operator_cambio_prezzo",
-				"operator_cambio_quantita", "operator_sconti_maggiorazioni", "operator_resi", "operator_chiusura_cassa",
-				"operator_statistiche", "operator_modifica_archivi", "operator_estratto_conto", "operator_funzioni_cassa",
-				"operator_eliminazione_articoli", "operator_storno_gift", "operator_storno_personal", "operator_storno_broken",
-				"operator_storno_reklamation", "operator_prelievo", "operator_permetti_cambio_listino", "operator_deposito",
-				"operator_voucher_cash", "operator_voucher_sell", "operator_daily_report", "operator_own_daily_report",
-				"operator_riapertura_conto", "operator_ristampa_ultimo_scontrino", "operator_open_turn_everyone",
-				"operator_open_turn_operator", "operator_close_turn_everyone", "operator_close_turn_operator",
-				"operator_deposit_in_pos_everyone", "operator_deposit_in_pos_operator", "operator_withdraw_from_pos_everyone",
-				"operator_withdraw_from_pos_operator", "operator_transfer_wallet_everyone", "operator_transfer_wallet_operator",
-				"operator_transfer_bills_everyone", "operator_transfer_bills_operator", "operator_sa_fidelity_management"
-		};
-		// Example: operator_configs has threshold 0, so only admin (0) gets 1; operator_resi has
-		// 2, so admin, manager and clerk get 1 and assistant (3) gets 0; a threshold of 3 grants
-		// all four profiles.
-		int[] thresholds = {0, 1, 3, 1, 3, 1, 2, 1, 0, 1, 1, 1, 1, 2, 2, 2, 2, 0, 1, 0, 2, 2, 1, 2, 2, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1};
-		for (int i = 0; i < columns.length; i++)
-			values.put(columns[i], (profileIndex >= 0 && profileIndex <= thresholds[i]) ? 1 : 0);
+		for (Permission permission : PERMISSIONS)
+			values.put(permission.column, (profileIndex >= 0 && profileIndex <= permission.threshold) ? 1 : 0);
 		values.put("operator_commission", commission);
 		if (nfcId != null && nfcId.length() > 0)
 			values.put("operator_nfc_id", nfcId);
